The contacts test checks only one of the three fixed group rows. It taps 实名认证 and waits for a user certified with auth type 1. Nothing checks that 导游认证 and 领队认证 open their own lists, or that a group leaves out users certified for another type. A mix-up between the groups, such as every group showing every certified user, would pass today. Please add coverage that opens each of the three groups and shows each lists its own certified user and none of the others, without weakening the existing checks.

The single test first builds Ann and her six friends. It then makes Cy, a user who is not her friend, and certifies him inline. That takes three steps: a new user, an auth record through /app/userAuth/InsertUserAuth with authtype 1, and one uploaded file through /app/userAuthFile/InsertUserAuthFile. At its very end the test taps the item_group view of the 实名认证 row and expects a CommonContactsMain screen. It waits until that screen's listView texts contain "Cy". That is the only contact-group check in the file.

The comment above that step says "a contact group lists the users certified of its type". Yet the test certifies only one user, of one type, and opens only one group. If the screen ignored the type and listed everyone with an auth record, the check would still pass, because Cy would appear anyway. If 导游认证 or 领队认证 opened a blank or wrong list, nothing would notice. The test also never checks that a user is left out of a group, and that is where a type mix-up would show.

I want a second test that certifies one user per type. It should open all three group rows in turn and check each list both ways: its own user appears, the other two do not. The rows show in the order 实名认证, 导游认证, 领队认证, and 实名认证 is already tied to type 1. So I take 导游认证 to be type 2 and 领队认证 type 3. That is probably how the screen maps them, and I say so in a comment, so a wrong guess shows up as a clear assertion message rather than a puzzle.

Certifying a user is now needed four times, so the three calls become a small static helper, certify(nick, type). It creates the user and the auth record, uploads the one-byte file and returns the user ID. The main test then certifies Cy through it. The Cy comment shrinks to what still matters: type 1 must make him show in the certified group, and he is not Ann's friend. The local cy is used for nothing else, so it is not kept.

Opening a group also repeats: tap item_group on the row found by row(), settle on the contacts activity, assert the class is CommonContactsMain. That becomes a helper, group(contacts, list, title), which returns the opened activity. The main test already calls Host.settle(contacts, ...) twice in a row, once for the chat and once for the group. So settling on the same contacts activity after each new tap should return the newest screen, which is what the loop over the three groups relies on.

I considered making the name match whole-field, as row() does, with the leading and trailing '|'. That would be stricter for Cy. But I do not know how a certified row lays out its name, and a nick joined with other text in one field would then fail for the wrong reason. So the existing Cy check keeps its plain contains("Cy"), which leaves it exactly as strict as it is. In the new test I avoid the question with nicks that are not substrings of one another: RealCert, GuideCert and LeadCert. A plain contains is then unambiguous for both the positive and the negative checks.

The new test sets up Ann with one friend, Amy. The contacts list then has a name to wait on ("|Amy|") before any group row is tapped, the same signal the main test uses for a loaded list. The three certified users are not her friends. The list is never filtered or scrolled in this test, so the three group rows stay at the top and row() can find them each time.

For each group the test waits with Host.until until the listView texts contain that group's nick. Only then does it assert that the two other nicks are absent, with a message naming the group and the stray nick. Waiting first matters: asserting absence before the list has loaded would pass trivially. Once the expected user is in, the other certified users returned for that type would be there too.

Take the group 导游认证 as an example. Under the present lines nobody opens it, so a screen that listed RealCert, GuideCert and LeadCert together would go unnoticed. Under the new lines, group() opens it, until() sees GuideCert, and then assertFalse fails with "导游认证 lists RealCert". For 实名认证 under the same faulty screen, the main test still passes on Cy, but the new test fails on "实名认证 lists GuideCert".

The server keeps users from earlier runs, so the certified lists may hold many older users, including earlier RealCert or GuideCert users. That does no harm. Each of those was certified with the same type as its nick today, so the negative checks still hold. Cy from the main test is type 1 and named differently, so he does not disturb the new checks either.

The lambdas need effectively final captures. Inside the loop the opened activity and the current nick go into fresh locals each time round, as the main test already does for benID.

Both header comments describe a single scenario today: the file comment speaks of one non-friend certified through a user-auth record, and the class Javadoc names only the certified users of one contact group. Both need to mention that each of the three groups is now checked for listing only its own type. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * The side bar jumps to the last letter, and the filter keeps only matching names. Deleting a
  * friend removes him on the server too, and taps open a chat and a group's certified users. Every
  * step runs on the one contacts activity, so the filter is cleared and the list scrolled back
- * before the delete.
+ * before the delete. A second test certifies one user of each auth type and opens the three group
+ * rows in turn: each lists its own user and neither of the others.
  */
 package com.veltelix.travel2.ui;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Contacts (letters, side bar, filter, delete, chat) and the certified users of a contact group. */
+/**
+ * Contacts (letters, side bar, filter, delete, chat), and the certified users that each contact
+ * group lists, kept to the group's own auth type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -55,6 +59,25 @@
 		return Host.api("/app/friend/QueryFriendListById", "userid", userID, "page", 1, "rows", 50).getJSONObject("Result").toString();
 	}
 
+	/**
+	 * Makes a new user named nick with an auth record of the given type and one uploaded file for
+	 * it, which puts him in the contact group of that type. He is nobody's friend. Returns his ID.
+	 */
+	static long certify(String nick, int type) throws Exception {
+		long id = Host.newUser(Host.mobile(), "pw", nick);
+		long auth = Host.api("/app/userAuth/InsertUserAuth", "userid", id, "authtype", type).getLong("Result");
+		ChatSteps.upload("/app/userAuthFile/InsertUserAuthFile", "authfilepath", new byte[] { 1 }, "authid", auth);
+		return id;
+	}
+
+	/** Taps the group row titled title and returns the certified users screen it opens. */
+	static Activity group(Activity contacts, ListView list, String title) throws Exception {
+		row(list, title).findViewById(R.id.item_group).performClick();
+		Activity certified = Host.settle(contacts, 500, 5000);
+		assertEquals(CommonContactsMain.class, certified.getClass());
+		return certified;
+	}
+
 	@Test
 	public void contactsByLetterFilteredDeletedAndCertifiedGroupOpened() throws Exception {
 		String ma = Host.mobile();
@@ -67,11 +90,9 @@
 			Host.api("/app/friend/InsertFriend", "userid", ann, "frienduserid", id);
 			if (nick.equals("Ben")) ben = id;
 		}
-		long cy = Host.newUser(Host.mobile(), "pw", "Cy");
-		// Cy gets an auth record of type 1 and one uploaded file for it, which must make him show
-		// in the certified group below; he is not Ann's friend.
-		long auth = Host.api("/app/userAuth/InsertUserAuth", "userid", cy, "authtype", 1).getLong("Result");
-		ChatSteps.upload("/app/userAuthFile/InsertUserAuthFile", "authfilepath", new byte[] { 1 }, "authid", auth);
+		// Cy is certified of type 1, which must make him show in the certified group below; he is
+		// not Ann's friend.
+		certify("Cy", 1);
 
 		Activity messages = Host.tab((TravelMainActivity) Host.login(ma, "pw1"), R.id.msgBtn);
 		messages.findViewById(R.id.appRightLayout).performClick();
@@ -119,9 +140,37 @@
 		assertEquals(ChatRoom_.class, Host.settle(contacts, 500, 5000).getClass());
 
 		// a contact group lists the users certified of its type
-		row(list, "实名认证").findViewById(R.id.item_group).performClick();
-		Activity certified = Host.settle(contacts, 500, 5000);
-		assertEquals(CommonContactsMain.class, certified.getClass());
+		Activity certified = group(contacts, list, "实名认证");
 		assertTrue(Host.until(() -> ChatSteps.texts(certified.findViewById(R.id.listView)).contains("Cy")));
 	}
+
+	@Test
+	public void eachContactGroupListsOnlyTheUsersCertifiedOfItsType() throws Exception {
+		String ma = Host.mobile();
+		long ann = Host.newUser(ma, "pw1", "Ann");
+		// One friend, so the list shows that its contacts have loaded before the groups are tapped.
+		Host.api("/app/friend/InsertFriend", "userid", ann, "frienduserid", Host.newUser(Host.mobile(), "pw", "Amy"));
+		// The group rows are taken to stand for the auth types in the order they show: 实名认证 for
+		// 1, 导游认证 for 2 and 领队认证 for 3. No nick is part of another, so contains() tells
+		// them apart.
+		String[] groups = { "实名认证", "导游认证", "领队认证" };
+		String[] nicks = { "RealCert", "GuideCert", "LeadCert" };
+		for (int i = 0; i < nicks.length; i++)
+			certify(nicks[i], i + 1);
+
+		Activity messages = Host.tab((TravelMainActivity) Host.login(ma, "pw1"), R.id.msgBtn);
+		messages.findViewById(R.id.appRightLayout).performClick();
+		Activity contacts = Host.settle(messages, 1000, 5000);
+		ListView list = (ListView) contacts.findViewById(R.id.swipListView);
+		assertTrue(Host.until(() -> ChatSteps.texts(list).contains("|Amy|")));
+
+		for (int i = 0; i < groups.length; i++) {
+			Activity certified = group(contacts, list, groups[i]);
+			String nick = nicks[i];
+			// Wait for the group's own user first, so the absence checks run on a loaded list.
+			assertTrue(groups[i], Host.until(() -> ChatSteps.texts(certified.findViewById(R.id.listView)).contains(nick)));
+			for (int j = 0; j < nicks.length; j++)
+				if (j != i) assertFalse(groups[i] + " lists " + nicks[j], ChatSteps.texts(certified.findViewById(R.id.listView)).contains(nicks[j]));
+		}
+	}
 }
